After tapping quick register, the device back key closes the whole login screen, even though the header back arrow returns to login mode. The device back key should also return from register mode to login mode, and only close the screen when already in login mode.

The screen keeps its mode in the header title text. The header_back case in onClick checks whether the title reads "注册". If it does, it restores the login layout: the button and title go back to "登录", forget_pass returns to wrap-content width with "忘记密码" and is enabled again, and register_btn becomes visible. Otherwise it calls finish(). The activity does not override onBackPressed, so the device back key probably takes the default path and finishes the activity whatever mode it is in. The two ways of going back therefore disagree.

For example, a user taps 快速注册, sees the agreement text and the "点击输入验证码完成注册" button, and presses the device back key. Today the activity closes. The user lands on whatever launched it, which is the tabs when MainTabActivity jumped here. With the change, the same key press leaves the activity open: the title reads "登录", forget_pass shows "忘记密码" and is clickable again, and register_btn is visible. A second press in login mode then closes the screen as before.

I move the restore block out of the header_back case into a private restoreLoginMode method and call it from both header_back and a new onBackPressed override. I could have made onBackPressed call onClick with the header_back view. That would tie key handling to a view lookup, though, and the login-mode branch would call finish() instead of the platform's back handling. The mode test stays the same title comparison the file already uses everywhere, so the behaviour of the header arrow does not change at all. In login mode, onBackPressed falls through to super.onBackPressed(). That probably ends in the same finish as before, unless BaseActivity adds its own back handling, which it then keeps.

onActivityResult still only clears the password and resets the button text and title after verification. Giving it the full restore is a separate matter, so I leave it alone here. A test should put the screen into register mode, send the back key, and check three things: the activity is not finishing, the title reads "登录", and forget_pass is enabled. A second back press should then finish the activity.

@@ -172,14 +172,7 @@
 		case R.id.header_back:
 			// In register mode, back restores login mode; otherwise it closes the screen.
 			if (title.getText().toString().equals("注册")) {
-				loginBTN.setText("登录");
-				title.setText("登录");
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) forget_pass.getLayoutParams();
-				params2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				forget_pass.setLayoutParams(params2);
-				forget_pass.setText("忘记密码");
-				forget_pass.setEnabled(true);
-				register_btn.setVisibility(View.VISIBLE);
+				restoreLoginMode();
 			}else
 			finish();
 			break;
@@ -187,6 +180,27 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like header_back: register mode returns to login mode.
+		if (title.getText().toString().equals("注册")) {
+			restoreLoginMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreLoginMode() {
+		loginBTN.setText("登录");
+		title.setText("登录");
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) forget_pass.getLayoutParams();
+		params2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		forget_pass.setLayoutParams(params2);
+		forget_pass.setText("忘记密码");
+		forget_pass.setEnabled(true);
+		register_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
